Hashing a ResourceKey that was created with a null source throws a NullPointerException, although such a key is accepted at construction. It should hash normally, so that configurations and holders containing it can be hashed too. Hash values for keys with a source must not change.

The constructor insists only on a name, and the comment in hashCode admits the mismatch: a null source is accepted, yet hashCode calls this.source.hashCode() unconditionally. The key is therefore legal to build but fails the first time something hashes it. The failure also spreads outwards, because ClientConfig calls cacheSettings.hashCode() after checking only that the key itself is non-null, and Holder returns model.hashCode() directly. Neither checks whether the key holds a null source.

I could reject a null source at construction instead, but that would turn away callers who can create such keys today, and nothing in the class suggests the field is meant to be mandatory. The method already has an answer for the other optional field: a null options sets its hash to 0. Treating source the same way keeps the rule uniform, and I write it as the same plain if/else. The multiplication by 31 stays in both steps, so a missing source still holds its position in the mix.

Take the name "a", whose hash is 97, with both source and options null. At present the computation of partial throws a NullPointerException. With source counted as 0, partial is (97 * 31 + 0) * 31, which is 93217. With the same name and a source whose hash is 2, partial is (3007 + 2) * 31 = 93279 both before and after, so existing hashes stay put. A key with a null source may share a hash with one whose source hashes to 0; that is an ordinary collision, and equality still has to tell them apart.

The comment saying that hashing needs a non-null source becomes false and has to be replaced, and the class description should state how absent fields count. A test should pin down that two keys with equal names and null sources hash without throwing and give the same value, and that a key with a source keeps its current hash.

@@ -1,8 +1,8 @@
 /*
  * Value type keyed by a required name plus Credentials and a CipherWrapper. The constructor
  * rejects a null name before storing anything, equals compares all three fields in order, and
- * hashCode mixes name, source and the wrapper's cipher. toString joins the fields with text pieces
- * built at run time from seeded keys.
+ * hashCode mixes name, source and the wrapper's cipher, counting a null source or wrapper as 0.
+ * toString joins the fields with text pieces built at run time from seeded keys.
  */
 package app.state;
 
@@ -59,9 +59,16 @@
     @Override
     public final int hashCode() {
         int hash;
-        // source is dereferenced here, so hashing needs a non-null source even though the
-        // constructor accepts null.
-        int partial = (((this.name.hashCode() * 31) + this.source.hashCode()) * 31);
+        int sourceHash;
+        Credentials source = this.source;
+        if (source == null) {
+            // The constructor accepts a null source, so it adds 0 here, as a null options does
+            // below.
+            sourceHash = 0;
+        } else {
+            sourceHash = source.hashCode();
+        }
+        int partial = (((this.name.hashCode() * 31) + sourceHash) * 31);
         CipherWrapper options = this.options;
         if (options == null) {
             hash = 0;
